The voting home screen fills its three summary counts from the votehome request, but when those counts never show up there is nothing useful to go on. A network failure is dropped without a trace. A reply whose status is not 1 is ignored silently. A reply that cannot be parsed only prints a bare stack trace, without the body that caused it. I want each of these outcomes recorded in the Android log under a tag for this screen, with the HTTP status, the error code and the raw reply where they apply. This is logging only: what the user sees must stay exactly as it is.

Right now getData sends a GET through xUtils with a 10000 ms timeout, and only the callback decides what happens next. onSuccess parses responseInfo.result into a JSONObject. If getInt("status") equals 1, it writes randcount, lookcount and votecount into the three text views. Any other status falls through the if without a trace. A JSONException, whether from a missing key or a body that is not JSON, goes to e.printStackTrace(). That gives a stack trace but not the reply that triggered it. onFailure has an empty body, so a timeout or connection error leaves no record at all.

From the outside these cases look the same: the counts keep whatever the layout put there. Telling apart "the server said no", "the server sent garbage" and "the request never completed" means rerunning under a debugger. That is the gap I want to close.

I will use android.util.Log with a private static final TAG for this class. It is the standard way to write diagnostics on this platform, and it needs only one new import. The callbacks run on the main thread, so Log calls are safe there. I considered routing through some logging helper that BaseActivity might offer. I would have to check whether one exists, and plain Log keeps the change self-contained.

In onSuccess I log the HTTP statusCode from ResponseInfo at debug level before parsing, so every reply leaves a trace. I pull the status into a local int so the branch reads it once and the else branch can report it. When the status is 1, a debug line records the three count strings that were applied. Any other status gets a warning with the status value and the raw body. The JSONException branch becomes Log.e with the body and the exception. This keeps the stack trace, because Log.e with a Throwable prints it, and adds the reply that caused it.

In onFailure I log the HttpException's exception code, the message string s, and the exception itself at error level. I also extend the comment above it so it no longer suggests the failure vanishes completely. The part of that comment about the user seeing nothing stays true. I update the comment inside onSuccess as well, because "which is only logged" and the description of the non-1 status need to match the new behaviour.

The order of operations stays the same. Parsing still happens first and the status check still gates the writes. The three setText calls run in the same order, so a reply missing lookcount still shows randcount before the exception. There are a few edge cases:
- A status sent as the string "1" is still coerced by getInt, as before.
- A reply without a status key still throws JSONException and lands in the error log.
- A null result would still make the JSONObject constructor throw something other than JSONException. I am not changing that, since this work is diagnostics only.

Logging the raw body could produce a long line if the server returns a full HTML error page. Logcat truncates long entries, and the leading part is what matters for diagnosis, so I accept that.

Two examples show the difference. A reply of {"status":0} today changes nothing and logs nothing. With the change it produces a debug line with the HTTP status and a warning reading "votehome returned status 0, counts not updated: {"status":0}". A reply of {"status":1,"randcount":"5"} today sets the first view to 5 and prints an anonymous stack trace for lookcount. With the change it does the same to the view, and the error line carries the message "votehome response could not be parsed" along with that body.

A test with a stubbed response should pin down several things:
- Status 1 still fills all three views.
- Status 0 leaves them untouched and emits the warning.
- A missing key leaves the earlier views set.
- A failure leaves the views unchanged while writing an error entry under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ToupiaoShouye extends BaseActivity {
+
+    private static final String TAG = "ToupiaoShouye";
 
     private TextView title;
     private ImageView button;
@@ -110,29 +113,41 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.d(TAG, "votehome response, http status " + responseInfo.statusCode);
                         JSONObject obj;
                         try {
                             obj = new JSONObject(responseInfo.result);
                             // Counts are written only when status is 1; any other status leaves
-                            // the three views as the layout set them. A missing key throws
-                            // JSONException, which is only logged, so counts set before the
-                            // missing key stay applied.
-                            if (obj.getInt("status") == 1) {
+                            // the three views as the layout set them and is logged as a warning
+                            // together with the raw body. A missing key throws JSONException,
+                            // which is logged with the body, so counts set before the missing
+                            // key stay applied.
+                            int status = obj.getInt("status");
+                            if (status == 1) {
                                 num_yibaoming.setText(obj.getString("randcount"));
                                 num_fangwenliang.setText(obj.getString("lookcount"));
                                 num_toupiaorenci.setText(obj.getString("votecount"));
-
-
+                                Log.d(TAG, "votehome counts applied: randcount="
+                                        + num_yibaoming.getText() + ", lookcount="
+                                        + num_fangwenliang.getText() + ", votecount="
+                                        + num_toupiaorenci.getText());
+                            } else {
+                                Log.w(TAG, "votehome returned status " + status
+                                        + ", counts not updated: " + responseInfo.result);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "votehome response could not be parsed: "
+                                    + responseInfo.result, e);
                         }
                     }
 
-                    // A failed request leaves the counts unchanged and shows nothing to the user.
+                    // A failed request leaves the counts unchanged and shows nothing to the user;
+                    // the error code and message are written to the log so the failure can be
+                    // told apart from a rejected or unreadable reply.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        Log.e(TAG, "votehome request failed, code " + e.getExceptionCode()
+                                + ": " + s, e);
                     }
                 });
     }
